The withdrawal page makes people pick a bank card by hand even when there is nothing to pick. Someone with a single bound card who fills in everything else is still stopped with "请选择银行卡！". The choice is also lost when the system rebuilds the page, for example on rotation, so it has to be made again.

A sole card should be selected as soon as the list loads, and a card chosen before a rebuild should be selected again if it is still listed. With several cards and no earlier choice, the user must still choose. Tapping a card must work as it does today.

The check in `validateInfo` is simple: if `cardIsChecked` is false, it shows "请选择银行卡！" and returns false. The comment above it says the flag is set only by `itemClickListener`, and that a card must be tapped even when just one is listed. So the awkwardness is known and written down. For a user with one bound card the tap carries no information, yet leaving it out blocks the request.

The second half of the need has the same cause. The selection lives in `saveStates`, `cardIsChecked` and `withdrawCard`, which are plain fields of the activity. When the system destroys and recreates the page, a new instance starts with `cardIsChecked` false and `withdrawCard` null, and `onCreate` starts `GetMyBankAsync` again. Nothing in `onCreate` takes anything out of `savedInstanceState` for the card, so the earlier choice is forgotten and the same toast comes back.

Both cases come down to the page selecting a card itself once the list is there. The selecting code now sits inside `onItemClick`: a loop over `saveStates`, the flag, and the assignment of `withdrawCard`. These three must always move together. If a card is marked in the map but `withdrawCard` stays null, the later withdrawal has no name, number or bank name to send. I therefore want one method, `selectCard`, that does all three, and I want the tap and the automatic selection both to go through it. A second copy of the loop would be the easy way to get them out of step.

An alternative is to relax `validateInfo`, letting it fall back to the first card when the list holds exactly one. I don't like that: the user would submit without seeing any card marked on the page, and the fallback would run at the moment money is about to move. Selecting at load time means the mark should be on screen before anything is submitted, and the check itself can stay exactly as strict as it is. Only its comment has to change.

The right moment is in `onPostExecute`, directly after `initStates()` and before the adapter is built. `initStates()` prepares the map for the loaded cards, so selecting earlier would be overwritten. The adapter receives the same `saveStates` instance in its constructor, so if the map is already right by then, the first drawing should show the selected card without an extra refresh. That also settles where `ls.notifyDataSetChanged()` belongs: it stays in the tap handler, because at load time `ls` is not yet assigned and calling it from the shared method would fail with a null reference.

For the rebuild I have to decide what identifies a card. The position is tempting because the map is keyed by it, but the list is fetched again, and its order or length may differ if a card was bound or unbound in between. Restoring position 1 could then mark a different card, which is the worst mistake this page can make. The card number is what the withdrawal uses anyway, so I keep that in the instance state and look it up in the fresh list. If it isn't found among several cards, nothing is selected and the user is asked as before.

There is a smaller trap in the timing. The page can be rebuilt twice in quick succession, the second time before the list has arrived. At that point `cardIsChecked` is still false, and saving only a confirmed selection would drop the remembered number. So `onSaveInstanceState` writes the selected card's number when there is one, and otherwise passes on the number that is still waiting. A failed load keeps it waiting too, since the lookup only happens when a result arrives. Once the lookup has run the waiting number is cleared, so it cannot influence anything later.

Take a user with one card, position 0. Under the present lines the list loads, `initStates()` leaves the map as 0:false, and `cardIsChecked` is false. With amount and password filled in and no tap, `validateInfo` stops at "请选择银行卡！". Under the new lines `preselectCard` sees a list of size 1, calls `selectCard(0)`, the map becomes 0:true, and `withdrawCard` is that card. The card check then passes, and the checks on the amount decide as before.

Now take three cards numbered "111", "222" and "333", with "222" tapped before a rotation. Today the new instance marks all three false and the user has to tap again. With the change "222" is saved, and after the reload it is found at position 1, giving 0:false, 1:true, 2:false. If the new list comes back as "333", "111", "222", the match is at position 2, and the right card is still chosen. If "222" is gone and two cards remain, nothing is marked. If only one card remains, the single-card rule applies and that one is selected.

`MyMoneyTakeCashActivity` extends this activity, so it gets the same behaviour unless it replaces the relevant parts, which seems fine since the reason is the same there. The new methods are private, and `onSaveInstanceState` calls its super implementation first, so views keep saving their own state. It is worth checking that the subclass passes `savedInstanceState` up in its own `onCreate`, if it has one. The click analytics event stays in `onItemClick`, because an automatic selection is not a click and should not be counted as one.

Tests should pin down the selection outcomes: one card gives a selected card without a tap, several cards with no earlier choice give none, and an empty list gives none and doesn't fail. For the rebuild they should cover a reordered list, a vanished card, and a state saved before the list has loaded. A last one should tap position 2 of 4 and expect only that entry to be true, with `withdrawCard` pointing at it, so that moving the loop into a shared method is shown to leave tapping alone.

@@ -60,6 +60,12 @@
 	// 选择的银行卡
 	private BankCard withdrawCard;
 
+	// 保存已选银行卡卡号的key
+	private static final String KEY_CARD_NUMBER = "withdrawCardNumber";
+
+	// 页面重建前选择的银行卡卡号，列表加载后用于恢复选中状态
+	private String restoredCardNumber = null;
+
 	// 控件
 	private TextView tv_amount_max;
 	/**
@@ -108,6 +114,10 @@
 		initView();
 		initData();
 		registerListener();
+		// 页面重建时取回之前选择的银行卡卡号
+		if (savedInstanceState != null) {
+			restoredCardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+		}
 		// 获取银行卡列表
 		new GetMyBankAsync().execute();
 	}
@@ -192,8 +202,8 @@
 			return false;
 		}
 
-		// cardIsChecked is set only by itemClickListener, so a card must be tapped even when just
-		// one is listed.
+		// cardIsChecked is set by selectCard, either from a tap or from preselectCard once the
+		// list has loaded; with several cards and no earlier choice a card must still be tapped.
 		if (!cardIsChecked) {
 			Utils.toast(mContext, "请选择银行卡！");
 			return false;
@@ -255,6 +265,40 @@
 	}
 
 	/**
+	 * 选中指定位置的银行卡
+	 */
+	private void selectCard(int position) {
+		// Rewrites every position so only the given one is true; e.g. position 2 of 4 gives
+		// 0:false, 1:false, 2:true, 3:false.
+		for (int i = 0; i < myCardList.size(); i++) {
+			saveStates.put(i, i == position);
+		}
+		cardIsChecked = true;
+		// The chosen card later supplies name, cardnumber and bankname to ToWithdrawAsync.
+		withdrawCard = myCardList.get(position);
+	}
+
+	/**
+	 * 银行卡列表加载后自动选中银行卡
+	 */
+	private void preselectCard() {
+		// The card chosen before a rebuild comes first, if it is still in the list.
+		if (restoredCardNumber != null) {
+			for (int i = 0; i < myCardList.size(); i++) {
+				if (restoredCardNumber.equals(myCardList.get(i).cardnumber)) {
+					selectCard(i);
+					break;
+				}
+			}
+			restoredCardNumber = null;
+		}
+		// A single card leaves nothing to choose.
+		if (!cardIsChecked && myCardList.size() == 1) {
+			selectCard(0);
+		}
+	}
+
+	/**
 	 * 提现明细（右上角）
 	 */
 	@Override
@@ -265,6 +309,18 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept by card number, as positions may differ when the list is loaded again. Before the
+		// list has arrived, the number still waiting to be restored is passed on.
+		if (cardIsChecked) {
+			outState.putString(KEY_CARD_NUMBER, withdrawCard.cardnumber);
+		} else {
+			outState.putString(KEY_CARD_NUMBER, restoredCardNumber);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -308,18 +364,7 @@
 
 			Analytics.trackEvent("搜房帮-" + UtilsLog.version + "-A-录入-提现页", "点击", "选择银行卡");
 
-			// Rewrites every position so only the tapped one is true; e.g. tapping position 2 of 4
-			// gives 0:false, 1:false, 2:true, 3:false.
-			for (int i = 0; i < myCardList.size(); i++) {
-				if (i == position) {
-					saveStates.put(i, true);
-				} else {
-					saveStates.put(i, false);
-				}
-			}
-			cardIsChecked = true;
-			// The chosen card later supplies name, cardnumber and bankname to ToWithdrawAsync.
-			withdrawCard = myCardList.get(position);
+			selectCard(position);
 			ls.notifyDataSetChanged();
 		}
 
@@ -363,6 +408,8 @@
 				UtilsLog.i("juhe", "---" + myCardList.size());
 				// 初始化保存状态
 				initStates();
+				// 自动选中唯一的或之前选择的银行卡
+				preselectCard();
 				// 初始化适配器
 				ls = new MyBankCardListAdapter(mContext, myCardList, saveStates, "1");
 				lv_bank_card.setAdapter(ls);
